On the account-deletion screen, every delivery of the destroy event opens another confirmation dialog. Tapping the delete button twice in quick succession can therefore stack two identical dialogs, and each one can send its own deletion request when confirmed. Quick repeats should result in a single dialog, and a rebuilt view of the screen must not leave an earlier subscription behind that reacts as well. Asking again a moment later must still open a fresh dialog, and nothing may reach the server until the user confirms. Deleting an account cannot be taken lightly, so the question should appear once.

Today the observer on destroyAccountEvent does one thing: whenever onChanged runs, it calls DialogUtils.showDestoryAccount and attaches a confirm listener that calls viewModel.requestDestroyAccount(). Nothing remembers that a dialog has just been opened. The comment above it even states that each delivery opens a new dialog, which is true and is exactly the weakness.

The trouble appears in the short gap between the first tap and the dialog covering the screen. Once the dialog is up it probably takes all touches, so the button underneath is out of reach. A second tap that was already queued still gets through, though, and fires the event again. The user then sees a dialog on top of an identical one. Confirming the upper one leaves the lower one waiting, and confirming that as well calls requestDestroyAccount a second time.

There is a second, quieter source of repeats. The observer is registered with the fragment itself as lifecycle owner. initViewObservable probably runs once per created view, so if the view is torn down and rebuilt while the fragment lives on, the old observer stays active next to the new one. Whether both would then receive one event depends on the event type, which still has to be checked. Either way, a subscription that serves the view should end with the view, so I want getViewLifecycleOwner() there. The method sets up views, so a view should already exist when it runs.

For the quick taps, the most obvious idea is a flag that says a dialog is open. I would have to clear it when the dialog closes, and the only hook used here is the confirm callback. A user who cancels would never trigger that, and the flag would then block every later attempt to delete the account. That failure is worse than the one I am fixing. Adding a close callback would mean reaching into DialogUtils, which other screens probably share.

A short time window fails in the harmless direction. I keep the moment the last dialog opened and drop an event that arrives less than 500 milliseconds after it. If the guess about the length is slightly off, the worst outcome is one ignored tap, and the next one works. I read the time from SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network and could then stretch or shrink the window.

The point at which I take the stamp matters. Building and showing the dialog happens on the main thread, and on a slow device a second tap can sit in the queue for all of that time. If I stamped before showing, a slow build could use up the window and let the queued tap through. So the stamp is taken after the dialog has been shown and its listener attached, and the window starts when the queued tap can first be handled.

Take a first event at 10,000 ms on that clock, with the dialog up at 10,080, and a second event at 10,150. Under the present lines both open a dialog. Under the new ones the first opens and stamps 10,080, and the second finds a difference of 70, which is below 500, so it is dropped. If the user cancels and asks again at 12,000, the difference is 1,920 and a new dialog opens. A difference of exactly 500 also opens one, since the comparison is strict. The field starts at zero, which lies far in the past on any running device, so the first request is never swallowed.

The confirm callback keeps calling requestDestroyAccount directly and nothing else does, so the rule that only a confirmation leads to a request holds as before. The setting screen starts this fragment by its canonical class name, so the class name and its implicit constructor have to stay as they are, and they do. The header comment and the one above the observer both describe a dialog per event, so both need new wording.

A test should deliver the event twice in a row and expect one dialog, then move the clock past the window and expect another. It should also check that a dropped event sends no request, that confirming sends exactly one, and that after recreating the view a single event still yields a single dialog. The boundary at 500 is worth one case of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-deletion screen and turns its events into actions. The back icon asks the view
- * model to go back. Each time the view model fires destroyAccountEvent, a confirmation dialog
- * opens, and only its confirm button calls requestDestroyAccount. The deletion request, loading
+ * model to go back. When the view model fires destroyAccountEvent, a confirmation dialog opens,
+ * and events that repeat right after it opened are dropped, so quick taps do not stack dialogs.
+ * Only the dialog's confirm button calls requestDestroyAccount. The deletion request, loading
  * dialog and navigation after success all live in DestroyAccountViewModel, so the fragment only
  * wires its views to that model.
  */
 package com.torleza.shoe.ui.tab_bar.fragment.mine.setting.destroy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class DestroyAccountFragment extends BaseFragment<DestroyAccountBinding, DestroyAccountViewModel> {
 
+    // An event that arrives sooner than this after a dialog opened counts as a repeated tap.
+    private static final long REPEATED_EVENT_WINDOW_MS = 500;
+
+    // Time since boot at which the last confirmation dialog opened, 0 if none has opened yet.
+    private long lastConfirmDialogTime = 0;
+
     @Override
     public void initViewObservable() {
         binding.backIcon.setOnClickListener(new View.OnClickListener() {
@@ -41,18 +49,15 @@
             }
         });
 
-        // The event carries no data worth reading, and each delivery opens a new confirmation
-        // dialog. Because of this, nothing is sent to the server until the user confirms.
-        viewModel.destroyAccountEvent.observe(this, new Observer() {
+        // The event carries no data worth reading. It only opens the confirmation dialog, so
+        // nothing is sent to the server until the user confirms. The observer is bound to the
+        // view's lifecycle, so a rebuilt view does not leave an older observer behind.
+        viewModel.destroyAccountEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object t) {
-                DialogUtils dialogUtils = DialogUtils.showDestoryAccount(getBaseActivity());
-                dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        viewModel.requestDestroyAccount();
-                    }
-                });
+                if (!isRepeatedDestroyEvent()) {
+                    showDestroyConfirmDialog();
+                }
             }
         });
     }
@@ -81,4 +86,21 @@
         return super.getDefaultViewModelCreationExtras();
     }
 
+    private boolean isRepeatedDestroyEvent() {
+        return SystemClock.elapsedRealtime() - lastConfirmDialogTime < REPEATED_EVENT_WINDOW_MS;
+    }
+
+    private void showDestroyConfirmDialog() {
+        DialogUtils dialogUtils = DialogUtils.showDestoryAccount(getBaseActivity());
+        dialogUtils.setOnConfirmClickListener(new DialogUtils.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick() {
+                viewModel.requestDestroyAccount();
+            }
+        });
+        // Taken after the dialog is shown, because a second tap can wait in the queue while the
+        // dialog is being built.
+        lastConfirmDialogTime = SystemClock.elapsedRealtime();
+    }
+
 }
